On the clock position screen, pressing Reset writes the centred position to storage straight away. Back then reloads that stored data, so a Reset cannot be undone. Leaving with Back also drops any unsaved change to the position without a word. The screen should treat Reset as a preview like any other move. Nothing should be stored until the user confirms. When the user leaves with a position that differs from the one stored on entry, the screen should ask whether to save or discard it. The starting position should also survive a screen rotation.

Today the screen has two ways of changing what is stored. The OK button calls GlobalFunc.saveData, sets GlobalData.initFlag and finishes. The Reset button sets GlobalData.center_x and center_y to half of m_nWidth and m_nHeight, sets initFlag, calls GlobalFunc.saveData at once and invalidates the PaintView. Back calls super.onBackPressed and then GlobalFunc.loadData, which reads the stored values back into GlobalData. The header comment describes this as "Back reloads the stored data after leaving".

These two paths together cause the problem. Back is meant as the way out without keeping changes, since it reloads from storage. Reset, though, has already written to storage, so the reload brings back the reset centre rather than the one the user started with. For example, take a stored centre of 300, 400 on a 1080 by 1920 screen. Pressing Reset sets and saves 540, 960. Pressing Back reloads 540, 960, so the user's own position is lost for good. The reverse case is also poor. If the position has changed and the user presses Back, the change is discarded with no prompt, even when the user meant to keep it.

I want Reset to stop persisting and to act only as a preview. OK stays the one plain commit. Leaving with Back should then depend on whether anything changed. If the centre still equals what it was when the screen opened, Back behaves exactly as now: super.onBackPressed followed by loadData. If it differs, a dialog offers Save, Discard and Cancel. Save takes the OK path. Discard runs the superclass back handling, reloads the stored data and raises initFlag, so any reader that already picked up the previewed centre re-reads the restored one. Cancel just closes the dialog.

To detect a change, I remember the centre when the screen opens and compare it with GlobalData.center_x and center_y when the user leaves. I could instead keep a flag that Reset sets, but the clock position is probably also changed by touch inside the PaintView. A flag would miss that, while comparing against a snapshot catches any change to the centre whatever its source. Comparing also handles a Reset pressed when the clock is already centred. The values do not change, so no dialog appears.

I do not know the exact numeric type of center_x, only that it accepts m_nWidth / 2. So I store the snapshot as double fields. Any int or float centre widens into a double without loss, and the comparison promotes both sides to double, so equal positions compare equal. I never write the snapshot back into GlobalData. Discard restores through GlobalFunc.loadData, which already knows how to fill those fields, so no narrowing assignment is needed.

A rotation recreates the activity, but the static GlobalData values survive it. If onCreate simply took a fresh snapshot, a user who pressed Reset and then rotated would get a snapshot of the previewed centre. The changed position would then look unchanged and Back would drop it silently. I therefore write the snapshot into the instance state with putDouble and read it back in onCreate when savedInstanceState is present. getDouble falls back to the current centre if the key is missing.

The dialog uses the platform android.app.AlertDialog. I need no dependency beyond what the activity already has, only one new import. The button handlers are lambdas, matching the insets listener already in onCreate. OK and the dialog's Save share one private method that keeps the present order: save, then initFlag, then finish. The Discard method calls super.onBackPressed, so anything ParentActivityClock does on back still happens on that path too. The custom back arrow already routes through onBackPressed, so it gets the same prompt without any further change.

onBackPressed stays public with the same signature, so code that calls it directly still compiles. With an unchanged position it still goes through super.onBackPressed and loadData in the same order. Reset keeps setting initFlag before invalidating. PaintView probably looks at that flag when it redraws, so I leave that part as it is and only drop the saveData call. The comments above Reset and in the file header describe immediate saving, so both need rewriting.

Revisiting the example under the new code: stored centre 300, 400, then Reset previews 540, 960 and Back shows the dialog. Discard reloads 300, 400 and finishes. Save stores 540, 960. Cancel leaves the user on the screen with 540, 960 still previewed. If the user opens the screen and presses Back without touching anything, the centre equals the snapshot and the screen closes at once, as it does today. There is one observable difference. Pressing Reset and then killing the app without confirming no longer leaves the reset position in storage.

A test should pin down several things. Back with an untouched position finishes with no dialog. After Reset, Back shows a dialog rather than finishing. Discard leaves the stored centre at its original value and Save stores the half-width and half-height centre. A test should also check that the snapshot taken before a Reset survives a recreate, so that Back after rotation still prompts.

@@ -1,11 +1,13 @@
 /*
  * Lets the user place the clock on screen: the PaintView draws the shared GlobalData layout, OK
- * stores it and closes, Reset moves the centre back to the middle and stores it, and Back reloads
- * the stored data after leaving. Both buttons set GlobalData.initFlag so later readers see the new
- * values.
+ * stores it and closes, and Reset previews the centre back in the middle without storing it. Back
+ * with an unchanged position reloads the stored data after leaving; with a changed position it asks
+ * whether to save or discard first. Both buttons set GlobalData.initFlag so later readers see the
+ * new values.
  */
 package com.prisanex.parrotwallpaper;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,12 +31,24 @@
      */
     private ImageView iv_ok, iv_rest;
     private PaintView paintView;
+    private static final String KEY_START_CENTER_X = "start_center_x";
+    private static final String KEY_START_CENTER_Y = "start_center_y";
+    // Centre as it was when this screen opened, kept across recreation so Back can tell whether
+    // leaving would lose a change.
+    private double startCenterX, startCenterY;
     AdRequest adRequest;
     ActivityPositionBinding positionBinding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startCenterX = savedInstanceState.getDouble(KEY_START_CENTER_X, GlobalData.center_x);
+            startCenterY = savedInstanceState.getDouble(KEY_START_CENTER_Y, GlobalData.center_y);
+        } else {
+            startCenterX = GlobalData.center_x;
+            startCenterY = GlobalData.center_y;
+        }
         EdgeToEdge.enable(this);
         positionBinding = ActivityPositionBinding.inflate(getLayoutInflater());
         setContentView(positionBinding.getRoot());
@@ -62,29 +76,60 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_ok) {
-            // Save runs before initFlag and finish, so the stored values are in place before this
-            // screen closes.
-            GlobalFunc.saveData(PositionActivity.this);
-            GlobalData.initFlag = true;
-            finish();
+            saveAndClose();
         } else if (id == R.id.iv_reset) {
             // Recentres on half the stored screen size, e.g. 1080 x 1920 gives 540, 960.
             GlobalData.center_x = GlobalData.m_nWidth / 2;
             GlobalData.center_y = GlobalData.m_nHeight / 2;
             GlobalData.initFlag = true;
-            // Reset is stored at once and needs no OK, then invalidate redraws the PaintView at
-            // the new centre.
-            GlobalFunc.saveData(PositionActivity.this);
+            // Reset is only a preview; it is stored by OK or by Save when leaving. invalidate
+            // redraws the PaintView at the new centre.
             paintView.invalidate();
         }
     }
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Unsaved position")
+                    .setMessage("Keep the new clock position?")
+                    .setPositiveButton("Save", (dialog, which) -> saveAndClose())
+                    .setNegativeButton("Discard", (dialog, which) -> discardAndClose())
+                    .setNeutralButton("Cancel", null)
+                    .show();
+            return;
+        }
         super.onBackPressed();
         // Called after the superclass handles back, so stored values are read back into GlobalData
         // as the screen goes.
         GlobalFunc.loadData(PositionActivity.this);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return GlobalData.center_x != startCenterX || GlobalData.center_y != startCenterY;
+    }
+
+    private void saveAndClose() {
+        // Save runs before initFlag and finish, so the stored values are in place before this
+        // screen closes.
+        GlobalFunc.saveData(PositionActivity.this);
+        GlobalData.initFlag = true;
+        finish();
+    }
+
+    private void discardAndClose() {
+        super.onBackPressed();
+        // Stored values replace the previewed ones, and initFlag makes readers pick them up again.
+        GlobalFunc.loadData(PositionActivity.this);
+        GlobalData.initFlag = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(KEY_START_CENTER_X, startCenterX);
+        outState.putDouble(KEY_START_CENTER_Y, startCenterY);
     }
 
     @Override
